Copying the bundled resources assets to storage fails silently in several ways. If the final rename of a copied file fails, nothing is reported and the temporary copy stays next to the target. If a copy is interrupted, its temporary file is never cleaned up, even by later runs. If a target folder cannot be created, or a folder already sits where a file should go, the error only shows up indirectly, or not at all. The asset copy should clean up after itself and raise IOException whenever the destination cannot end up holding the assets.

Right now copyAssetFile opens the asset and writes it to a sibling named dstFile plus "_" plus the current milliseconds. It then closes the stream and calls newFile.renameTo(dstFileRef). The boolean that renameTo returns is thrown away. The finally block only closes the two streams and swallows close errors. So if the rename fails, the method returns normally, the temporary file stays on disk, and dstFile is not updated. If the read or write throws, the exception does propagate. The half-written temporary file still stays behind, because nothing deletes it.

The leftovers are the second part of the problem. The temporary name is just the target name, an underscore and a timestamp. A later run has no safe way to tell such a file apart from a real asset that happens to have a name like that. If the process is killed halfway through a copy, for example while an app is being force-stopped on first launch, the stray file stays in the resources folder for good. Every interruption adds another one.

The third part is in copyAssetFileDir. The directory branch calls fileRef.mkdir() and ignores the result. It also never checks whether something that exists at subdirPath is really a folder. When creation fails, the next child copy probably fails inside FileOutputStream with a FileNotFoundException about the temporary path. That exception says nothing about the folder. If the directory has no file children, for example only empty subfolders or files skipped because of maxDepth, nothing is reported at all. In the file branch with overwrite false, a folder sitting at dstFile counts as "anything else" and is copied over. The rename onto a folder cannot succeed, so this ends in the silent failure described above.

Take a concrete case. Suppose targetPath/resources/x is a folder, but the asset resources/x is a file, and overwrite is true. Today the bytes go to resources/x_<millis>, renameTo returns false, and saveAssetsToSdCard returns without error. The caller believes x was written, and a stray x_<millis> sits next to the folder. Under the new lines, copyAssetFileDir sees that dstFile is a directory before opening anything. It throws IOException with the message "Cannot copy asset resources/x, " followed by the absolute path of x and " is a folder". No temporary file is created.

For the rename, I want a failed renameTo to throw IOException naming both the temporary and the target path. I also want the finally block to delete the temporary file whenever it still exists. After a successful rename the temporary path no longer exists, so a plain newFile.exists() check covers both failure cases without an extra flag. The cleanup runs after the streams are closed in the same finally block. A copy that throws partway now leaves neither a partial dstFile nor a partial temporary file. If the delete itself fails, I only log it with TAG, so that the original exception is not masked. This keeps the file's rule that cleanup problems never replace the real error.

I considered a fallback that deletes an existing dstFile and retries the rename. I am leaving it out. On Android's file systems, rename already replaces an existing regular file. A fallback would also break the promise in the existing comment that a failed copy leaves dstFile untouched, because a delete followed by a failed second rename would lose the old file. The only target that rename truly cannot replace is a folder, and that case is better caught before copying than after.

For the leftovers, the temporary name needs to be recognisable. I am adding two constants, an underscore separator and a ".tmp" ending, so that a temporary copy becomes name_<digits>.tmp. Once per target folder, copyAssetFileDir calls a cleanup helper with the asset names that assets.list returned. The helper deletes only regular files whose name is exactly one of those asset names, followed by the separator, one or more decimal digits and ".tmp". A file named b.txt_1700000000000.tmp next to the asset b.txt is removed. The names b.txt_abc.tmp, b.txt_.tmp and c.txt_1700000000000.tmp, where c.txt is not an asset in that folder, are left alone. Leftovers in the old format without ".tmp" are deliberately not recognised. Deleting every name_<digits> file could destroy real files that users or other code placed there.

Why once per folder, and not inside copyAssetFile for each file? Listing the folder once and matching against the known child names costs one listFiles per directory. Doing it per file would list the same folder once for every asset in it. The per-folder position also handles an awkward case. Suppose the asset folder itself contains a file whose name matches the temporary pattern of a sibling, such as a_1.tmp next to a. The cleanup runs before the children loop, so that file may be deleted, but the loop then copies it again from the assets. With overwrite false, such a file is therefore recopied rather than kept, which costs a little work but gives the correct content.

In the directory branch, a mkdir that returns false now throws IOException "Unable to create assets folder " plus subdirPath, unless the path has become a directory anyway. That exception covers a folder created concurrently. An existing path that is not a directory throws "Assets folder ... is taken by a file". These errors come before any child is touched, so the failure names the real cause.

The file branch gets the folder check placed before the overwrite logic, because a folder at dstFile fails whatever overwrite says. I am amending the comment about overwrite false. It now reads that anything other than an existing regular file or a folder is copied. The maxDepth check stays ahead of the new check, so files past the depth limit are still skipped with the same warning and never raise the new error.

Callers will notice that saveAssetsToSdCard can now throw IOException in cases that used to return normally. These are a failed rename, a folder sitting where a file should go, and a target folder that cannot be created or is taken by a file. Its signature already declares IOException, so no caller has to change to compile. Files copied before the failure stay in place, as they already do when a copy throws today. The comment at the copy call in saveAssetsToSdCard and the header comment get updated to say this. The version check and library loading do not change, so the existing checkVersionAndLoadSoLibrary call with a custom SoLoader behaves exactly as before.

One more edge case is the timestamp part itself. System.currentTimeMillis() is a positive long, so the digits check always matches names this code produces. Two copies of the same asset within one millisecond are not possible here, because copies within a run are sequential. A second process copying into the same folder at the same moment could have its in-progress temporary file removed. Nothing in this class coordinates such runs, though, and the rename would then throw cleanly instead of producing a corrupt file.

A test should pin down several things. Interrupt a copy, for example with an AssetManager stream that throws after a few bytes, and check that neither dstFile nor any *_digits.tmp sibling exists afterwards. Place a folder at a file's target and check that IOException is raised and that nothing was written. Seed b.txt_123.tmp, b.txt_123 and b.txt_x.tmp, run the copy, and check that only the first file is gone. Finally, check that with overwrite false an existing regular file is still kept byte for byte.

@@ -3,8 +3,10 @@
  * folder on storage. checkVersionAndLoadSoLibrary compares the first two dot-separated parts of a
  * requested version with a built-in string and throws before loading on a mismatch.
  * saveAssetsToSdCard creates the target folder, then copyAssetFileDir walks the resources asset
- * directory recursively. It hands each file to copyAssetFile, which writes to a temporary file and
- * then renames it.
+ * directory recursively. Each target folder must be creatable and must not be taken by a file, and
+ * leftover temporary files of interrupted earlier copies are removed from it. Each file goes to
+ * copyAssetFile, which writes to a temporary file and then renames it; a failed copy or rename
+ * deletes the temporary file and raises IOException.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -20,6 +22,10 @@
 public class AudioProcessorUtils {
     private static final String TAG = "AudioProcessorUtils";
     private static final String ANDROID_RESOURCE_PATH_SUBDIR = "resources";
+    // A temporary copy is named after its target: target name, TMP_SEPARATOR, the current millis
+    // in decimal, then TMP_EXTENSION.
+    private static final String TMP_SEPARATOR = "_";
+    private static final String TMP_EXTENSION = ".tmp";
 
     public interface SoLoader {
         void loadLibrary(String libName);
@@ -76,15 +82,17 @@
             throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        File newFile = null;
         try {
             // The copy is first written to a sibling with a timestamp suffix, so an exception
             // during the copy leaves dstFile untouched. The finished file is then renamed onto
-            // dstFile.
-            String tmpSuffix = "_" + System.currentTimeMillis(); // current long in dec
+            // dstFile. The .tmp ending lets later runs recognise leftovers of an interrupted copy.
+            String tmpSuffix = TMP_SEPARATOR + System.currentTimeMillis() // current long in dec
+                    + TMP_EXTENSION;
 
             String dstTmpFile = dstFile + tmpSuffix;
             is = assets.open(srcPath);
-            File newFile = new File(dstTmpFile);
+            newFile = new File(dstTmpFile);
             os = new FileOutputStream(newFile);
 
             byte[] buffer = new byte[1024];
@@ -99,10 +107,9 @@
             os = null;
 
             File dstFileRef = new File(dstFile);
-            newFile.renameTo(dstFileRef);
-
-
-
+            if (!newFile.renameTo(dstFileRef)) {
+                throw new IOException("Unable to move " + dstTmpFile + " to " + dstFile);
+            }
         } finally {
             // Close errors are swallowed so they cannot replace an exception thrown by the copy
             // itself.
@@ -112,6 +119,11 @@
                 if (os != null)
                     os.close();
             } catch (IOException e) {
+            }
+            // After a successful rename the temporary file no longer exists, so this only removes
+            // what a failed copy or rename left behind.
+            if (newFile != null && newFile.exists() && !newFile.delete()) {
+                Log.w(TAG, "Unable to delete temporary file " + newFile.getAbsolutePath());
             }
         }
     }
@@ -136,8 +148,14 @@
                 return;
             }
             String dstFile = dstDir + "/" + curSubdirName;
+            // A folder at dstFile can never be replaced by the rename, so it is reported before
+            // any bytes are copied, whatever overwrite says.
+            if (new File(dstFile).isDirectory()) {
+                throw new IOException("Cannot copy asset " + srcPath + ", " + dstFile
+                        + " is a folder");
+            }
             // With overwrite false, an existing regular file at dstFile is kept, and anything
-            // else, including a missing file, is copied.
+            // else that is not a folder, including a missing file, is copied.
             boolean doCopy = overwrite;
             if (!doCopy) {
                 File tmpFileRef = new File(dstFile);
@@ -158,14 +176,69 @@
             String subdirPath = dstDir + "/" + curSubdirName;
             File fileRef = new File(subdirPath);
             if (!fileRef.exists()) {
-                fileRef.mkdir();
-            }
+                if (!fileRef.mkdir() && !fileRef.isDirectory()) {
+                    throw new IOException("Unable to create assets folder " + subdirPath);
+                }
+            } else if (!fileRef.isDirectory()) {
+                throw new IOException("Assets folder " + subdirPath + " is taken by a file");
+            }
+            // This runs before the children are copied, so an asset whose own name happens to
+            // look like a sibling's temporary file is removed here and then copied again below.
+            removeStaleTempFiles(fileRef, files);
 
             for (int i = 0; i < files.length; i++) {
                 copyAssetFileDir(assets, srcPath + "/" + files[i], subdirPath,
                         overwrite, maxDepth - 1);
             }
         }
+    }
+
+    /**
+     * Deletes regular files in dir that look like the temporary copy of one of assetNames, that is
+     * the asset name, TMP_SEPARATOR, one or more decimal digits and TMP_EXTENSION. Such files
+     * remain only when an earlier copy was interrupted before its rename. Other files are never
+     * touched.
+     */
+    private static void removeStaleTempFiles(File dir, String[] assetNames) {
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (int i = 0; i < existing.length; i++) {
+            File candidate = existing[i];
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName();
+            for (int j = 0; j < assetNames.length; j++) {
+                if (isTempFileNameOf(name, assetNames[j])) {
+                    if (!candidate.delete()) {
+                        Log.w(TAG, "Unable to delete stale temporary file "
+                                + candidate.getAbsolutePath());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isTempFileNameOf(String name, String assetName) {
+        String prefix = assetName + TMP_SEPARATOR;
+        if (!name.startsWith(prefix) || !name.endsWith(TMP_EXTENSION)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - TMP_EXTENSION.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
@@ -193,7 +266,9 @@
             }
         }
 
-        // The resources asset directory is copied, ending up at targetPath/resources.
+        // The resources asset directory is copied, ending up at targetPath/resources. A folder
+        // that cannot be created or is taken by a file, and a file that cannot be copied or moved
+        // into place, raise IOException; files copied before that stay in place.
         copyAssetFileDir(assetManager, ANDROID_RESOURCE_PATH_SUBDIR, targetFolderFile.getAbsolutePath(), overwrite, maxDepth);
     }
 }
